The recommended-video card always forces its poster frame to the height from ScreenUtils.getVideoHeight() whenever it is attached. Screens that show this card in a narrower or differently sized container cannot choose another poster height. Callers should be able to set an explicit height, and the card should fall back to today's default when none is set.

Today onAttachedToWindow looks up video_poster_ly, takes its layout params and sets the height to ScreenUtils.getVideoHeight() on every attach. Nothing can change this. A caller could set the height itself, but the next attach would overwrite it. The card is only ever built as new RecomVideoCard(context), so any configuration has to be optional and leave the default unchanged.

I'll add a posterHeight field and a public setPosterHeight(int). A value of zero or less means "use the default", so a freshly constructed card behaves exactly as now. The sizing moves into a private applyPosterHeight() that both the attach hook and the setter call. A later call to the setter then takes effect immediately, and the next attach does not undo it. I keep reading ScreenUtils.getVideoHeight() again on each attach in the default case, as the existing comment describes. I considered a constructor parameter, but the factory only passes a context and probably reuses the same construction path for every card type. A setter fits better.

The setter guards on posterLayout being non-null. initViews is probably called from the BaseCardView constructor, so in practice the field is set, but the guard keeps an early call safe. In that case the stored value is still applied at attach time. The frame is a child of the inflated card layout, so it should already have layout params, the same assumption the current attach code makes. I update the comment in onAttachedToWindow so it mentions the explicit height. A test should show that a card with no height set gets getVideoHeight() after attach, and that setPosterHeight(300) before or after attach leaves the frame at 300.

Here are two examples. For a new card, both the current code and the new code give the frame whatever getVideoHeight() returns. After setPosterHeight(300), the current code has no such option and would still use getVideoHeight(); the new code sets the height to 300 and keeps it across detach and re-attach. setPosterHeight(0) restores the default.

@@ -42,9 +42,21 @@
     private CircleImageView userIcon;
     private TextView statInfoTxt;
     private TextView userNameTxt;
+    // Explicit poster frame height in pixels; zero or less means ScreenUtils.getVideoHeight().
+    private int posterHeight;
 
     public RecomVideoCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the poster frame height in pixels. Zero or less restores the default video height.
+     */
+    public void setPosterHeight(int height) {
+        posterHeight = height;
+        if (posterLayout != null) {
+            applyPosterHeight();
+        }
     }
 
     @Override
@@ -62,11 +74,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The frame around the poster is resized, not the image, and the height is read again on
-        // every attach rather than cached.
+        // The frame around the poster is resized, not the image. Without an explicit height the
+        // default is read again from ScreenUtils on every attach rather than cached.
         posterLayout = findViewById(R.id.video_poster_ly);
+        applyPosterHeight();
+    }
+
+    private void applyPosterHeight() {
         ViewGroup.LayoutParams p = posterLayout.getLayoutParams();
-        p.height = ScreenUtils.getVideoHeight();
+        p.height = posterHeight > 0 ? posterHeight : ScreenUtils.getVideoHeight();
         posterLayout.setLayoutParams(p);
     }
 
